The Mine/preview test leaves several paths it claims to cover only half-checked. The stray-project case says such a project cannot be shared or deleted, but only the share click is tried, and against a project already gone from storage. The paging case checks delete only, and both paged projects point at the same picture, so a share of the wrong page would pass. Un-collecting a favourite is never tried, and the recreated Mine is never checked to show anything. Each of these should be exercised and asserted so regressions in page tracking or list reloading are caught.

The test walks one long scenario. It seeds a project and a favourite, checks both tabs of Mine, then opens preview, shares and deletes. It recreates Mine, opens a preview on a project missing from the passed list, and finally opens a preview on two projects, pages back and deletes. Several of these steps are asserted more weakly than their comments promise.

The stray case is the clearest gap. Its comment says a project not in the passed list "leaves nothing to share or delete", yet only the share click is made, with `assertNull` on the next started activity. The delete button (`R.id.ok`) is never pressed there. Even if it were, the entry used is `project`, which the test has just deleted and counted out of "collage-db". A delete that wrongly acted on the intent's `project_entry` would have nothing left to remove, so no assertion could catch it. To make the case mean something, the stray preview needs a project that really exists in the cache and in storage. After the delete click, that project must still be in both.

The paging case has a similar blind spot. It opens preview on `second`, pages to item 0 with `setCurrentItem(0, false)`, and deletes, asserting that only `second` remains. The share button is never pressed after paging. Both `first` and `second` are also created from the same `story.png` URI, so even a share assertion could not tell which page was used. I give `second` its own picture, a differently coloured "second.png", so the two URIs differ. After paging to 0, the share intent's `EXTRA_STREAM` must then equal `Uri.parse(first.getUri())`. Today a preview that shared the page it opened on, not the page shown, would pass. With distinct files it fails.

Favourites are only checked for the count of 1 after `setCollected(favourite, true)`. The reverse is never tried. The test already pauses and resumes Mine and relies on the comment that this makes it reload. So I call `setCollected(favourite, false)`, pause and resume again, settle, and expect the "f1" list to be empty. This uses only calls the test already makes, and it pins down that the favourites tab follows the collection state in both directions.

The recreated Mine is also barely checked. After `controller.recreate()` the test clicks `R.id.e9` on `controller.get()` and asserts nothing. At the end of the scenario, once the stray project and `second` remain, I pause and resume the recreated controller, settle, and expect `list(controller.get(), "f0")` to hold 2 items. That shows the restored tab fragment, found by the "f0" tag, still loads and shows the current projects. I leave the select-all click as it is, because the test gives no visible result of it to assert against.

Adding these cases would repeat three chunks of code several times: writing a coloured PNG, building the preview intent with its three extras, and counting rows in "collage-db" through `EntryDaoMaster`. I pull each into a small private static helper next to `list`. The PNG helper keeps the 270×480 size and its 9:16 comment, and takes the file name and colour. The intent helper takes the entry and the list and sets `preview_from_project`, `project_entry` and `project_entry_list` exactly as the inline code does now. The count helper wraps the existing `TemplateDatabaseHelper(app, "collage-db").getWritableDb()` chain and returns the DAO's count. The first deletion check becomes `assertEquals(0, storedProjectCount(app))`, with the same meaning as before.

I considered splitting the scenario into separate `@Test` methods, one per case. The file's state lives in singletons, `ProjectCache.getInstance()` and `TemplateManager.getInstance()`, and on `ExecutorPools.singlePool`. Whether those survive cleanly between Robolectric tests, with a fresh application and database each time, would still have to be checked. A split could make the tests order-dependent or flaky. Extending the one scenario keeps the known-working sequencing and the `settle()` discipline, so I stay with that.

Adding the stray project changes what exists at the end. Before, the comment "Only first and second exist now" held, and the final assertion compared the id list against `Collections.singletonList(second.getId())`. Now the stray project is still present, so three projects exist before the paged delete and two after. I rewrite that comment. The final check compares sets: a `HashSet` of the stray and `second` ids against `getAllProjects()` mapped to ids and collected with `Collectors.toSet()`. That is as exact as the old check. It requires `first` to be absent and exactly those two ids present. It just does not depend on the cache's iteration order, which the test has no basis to assume for two entries. `Collections` is then unused, so its import gives way to `java.util.HashSet`.

I never name the id type. `getId()` may return a boxed or a primitive long. `Arrays.asList` boxes either way, and `Set.contains` takes an `Object`, so the checks compile in both cases. For the stray check I use `map(ProjectEntry::getId).collect(Collectors.toSet()).contains(strayProject.getId())` rather than calling `equals` on the id, which would not compile on a primitive.

Timing needs care. The existing code asserts the cache right after the paged delete click with no settle, so cache removal is evidently synchronous. The database write may go through `singlePool`, as the header says database work does. So before every storage count I call `settle()`, as the existing check does after its resume. After `setCollected(favourite, false)` I pause, resume and settle before reading "f1". The collection change is queued on the single-thread pool ahead of the reload, or applied synchronously, and either way it lands before the reload reads it.

Take the stray case as an example. Today the delete button is never clicked, and `project` is already gone with a storage count of 0, so nothing distinguishes right from wrong behaviour. In the new flow a stray project is created, giving a count of 1. Preview opens with an empty list, share starts nothing, delete is clicked, and after settling the count is still 1 and the cache still holds the stray id. A preview that deleted its `project_entry` regardless of the list would drop the count to 0 and fail.

For paging, today `first` and `second` both carry `Uri.fromFile(story.png)`, so any share after paging would match either. In the new flow `second` carries the second.png URI. With the pager on item 0, the share must carry story.png's URI, `first.getUri()`. After delete, the cache ids form the set {stray, second} and the storage count is 2. The recreated Mine, reloaded, shows 2 items on "f0".

The class header lists what the scenario covers. I extend it to mention removing the favourite and sharing after paging, so it stays true. The other comments I touch are the stray and paging lead-ins, the "exist now" note and the note before the final paging assertion. I reword each to match the new steps, and keep the original sentences where they still hold.

No existing assertion is weakened. The tab counts, the share extra, `isFinishing`, the first storage count of 0 and the stray share `assertNull` all stay. The final paging assertion still demands that `first` is gone and `second` remains, now alongside the stray project that the new case deliberately keeps alive.

@@ -3,7 +3,8 @@
  * orange PNG, creates a project entry pointing at it, marks the first visible template as
  * collected, then opens Mine and checks one entry on each tab. From there it opens preview, shares
  * and deletes, and confirms the deletion in both the list and the database. It also covers
- * recreation, a project missing from the passed list, and deleting after paging. settle is called
+ * removing the favourite again, recreation, a project missing from the passed list that may be
+ * neither shared nor deleted, and sharing and deleting after paging. settle is called
  * between steps because list loading and database work pass between the single-thread pool and the
  * main looper.
  */
@@ -43,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
@@ -72,18 +73,39 @@
         return mine.getSupportFragmentManager().findFragmentByTag(pageTag).getView().findViewById(R.id.sj);
     }
 
+    /** Writes a PNG of one colour into the cache directory and returns the file. */
+    private static File writePicture(Application app, String name, int color) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        // 270×480 is the 9:16 shape of the project's "1080*1920" size, at a quarter of the scale.
+        Bitmap picture = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Builds a preview intent opened on entry, with entries as the list it may page through. */
+    private static Intent previewIntent(Application app, ProjectEntry entry, ArrayList<ProjectEntry> entries) {
+        return new Intent(app, PreviewActivity.class).putExtra("preview_from_project", true)
+                .putExtra("project_entry", entry).putParcelableArrayListExtra("project_entry_list", entries);
+    }
+
+    /**
+     * Counts rows in "collage-db" directly, so deletions are checked in storage and not only in
+     * the cache.
+     */
+    private static long storedProjectCount(Application app) {
+        return new EntryDaoMaster(new TemplateDatabaseHelper(app, "collage-db").getWritableDb())
+                .newSession().getProjectEntryDao().count();
+    }
+
     @Test
     public void projectAndFavouriteListedPreviewSharesAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Lets work already queued at startup finish before the project and favourite are created.
         settle();
-        File png = new File(app.getCacheDir(), "story.png");
-        // 270×480 is the 9:16 shape of the project's "1080*1920" size, at a quarter of the scale.
-        Bitmap picture = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(255, 152, 0));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(app, "story.png", Color.rgb(255, 152, 0));
         ProjectEntry project = ProjectCache.getInstance().createProject(Uri.fromFile(png).toString(), "story_film_001", "1080*1920");
         TemplateEntry favourite = TemplateManager.getInstance().getVisibleEntries().get(0);
         TemplateManager.getInstance().setCollected(favourite, true);
@@ -113,10 +135,13 @@
         controller.pause().resume();
         settle();
         assertEquals(0, list(mine, "f0").getAdapter().getItemCount());
-        // Counts rows in "collage-db" directly, so the deletion is checked in storage and not only
-        // in the cache.
-        assertEquals(0, new EntryDaoMaster(new TemplateDatabaseHelper(app, "collage-db").getWritableDb())
-                .newSession().getProjectEntryDao().count());
+        assertEquals(0, storedProjectCount(app));
+
+        // Taking the favourite back out of the collection empties the favourites tab on reload.
+        TemplateManager.getInstance().setCollected(favourite, false);
+        controller.pause().resume();
+        settle();
+        assertEquals(0, list(mine, "f1").getAdapter().getItemCount());
 
         // Recreated, Mine finds its tab fragment by tag, so select-all still works.
         controller.recreate();
@@ -126,26 +151,46 @@
         controller.get().findViewById(R.id.e9).performClick();
 
         // A project that is not in the passed list leaves nothing to share or delete.
-        Intent stray = new Intent(app, PreviewActivity.class).putExtra("preview_from_project", true)
-                .putExtra("project_entry", project).putParcelableArrayListExtra("project_entry_list", new ArrayList<ProjectEntry>());
+        // The stray project really exists, so a wrong delete would show up in cache and storage.
+        ProjectEntry strayProject = ProjectCache.getInstance().createProject(Uri.fromFile(png).toString(), "story_film_001", "1080*1920");
+        Intent stray = previewIntent(app, strayProject, new ArrayList<ProjectEntry>());
         // The passed list is empty, so the share click must start nothing.
         PreviewActivity strayPreview = Robolectric.buildActivity(PreviewActivity.class, stray).setup().get();
         strayPreview.findViewById(R.id.ol).performClick();
         assertNull(shadowOf(strayPreview).getNextStartedActivity());
+        // Nor may the delete click remove the stray project.
+        strayPreview.findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(ProjectCache.getInstance().getAllProjects().stream().map(ProjectEntry::getId)
+                .collect(Collectors.toSet()).contains(strayProject.getId()));
+        assertEquals(1, storedProjectCount(app));
 
-        // Opened on the second project and paged back to the first, delete removes the page shown.
+        // Opened on the second project and paged back to the first, share and delete act on the
+        // page shown. The second project has a picture of its own, so the shared stream tells the
+        // two apart.
         ProjectEntry first = ProjectCache.getInstance().createProject(Uri.fromFile(png).toString(), "story_film_001", "1080*1920");
-        // Only first and second exist now, because the earlier project was deleted above.
-        ProjectEntry second = ProjectCache.getInstance().createProject(Uri.fromFile(png).toString(), "story_film_001", "1080*1920");
+        File secondPng = writePicture(app, "second.png", Color.rgb(33, 150, 243));
+        // Only the stray project, first and second exist now, because the earlier project was
+        // deleted above.
+        ProjectEntry second = ProjectCache.getInstance().createProject(Uri.fromFile(secondPng).toString(), "story_film_001", "1080*1920");
         ArrayList<ProjectEntry> both = new ArrayList<>(Arrays.asList(first, second));
-        Intent paged = new Intent(app, PreviewActivity.class).putExtra("preview_from_project", true)
-                .putExtra("project_entry", second).putParcelableArrayListExtra("project_entry_list", both);
+        Intent paged = previewIntent(app, second, both);
         PreviewActivity pagedPreview = Robolectric.buildActivity(PreviewActivity.class, paged).setup().get();
         ((ViewPager2) pagedPreview.findViewById(R.id.of)).setCurrentItem(0, false);
+        pagedPreview.findViewById(R.id.ol).performClick();
+        Intent pagedShare = shadowOf(pagedPreview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(first.getUri()), pagedShare.getParcelableExtra(Intent.EXTRA_STREAM));
         pagedPreview.findViewById(R.id.ok).performClick();
         // Preview opened on second but paged back to first, so the delete must remove first and
-        // leave second as the only project.
-        assertEquals(Collections.singletonList(second.getId()),
-                ProjectCache.getInstance().getAllProjects().stream().map(ProjectEntry::getId).collect(Collectors.toList()));
+        // leave second beside the stray project.
+        assertEquals(new HashSet<>(Arrays.asList(strayProject.getId(), second.getId())),
+                ProjectCache.getInstance().getAllProjects().stream().map(ProjectEntry::getId).collect(Collectors.toSet()));
+        settle();
+        assertEquals(2, storedProjectCount(app));
+
+        // The recreated Mine reloads on resume and lists the two projects that are left.
+        controller.pause().resume();
+        settle();
+        assertEquals(2, list(controller.get(), "f0").getAdapter().getItemCount());
     }
 }
